The guide list hands its one footer view to RecyclerView as the item view of every footer holder it creates. If RecyclerView ever asks for a second footer holder while the first still holds that view, the adapter returns a view that already has a parent. Adding it then throws. Every new footer holder also re-targets the footer's click listener. The list should survive any number of footer holders, with the one footer view always shown in the holder just bound. The footer text, the load-more behaviour and what a tap reports must stay as they are. One visible difference: a footer holder's itemView becomes a container around the footer view rather than the view itself.

Right now onCreateViewHolder picks footerView itself as the item view whenever the view type is TYPE_FOOTER, and only rows get inflated. The comment there says so openly: the footer is the same View instance every time. That only works if RecyclerView never creates more than one footer holder over the adapter's life, or only creates a new one after the old one has fully left its parent. The adapter cannot promise that.

RecyclerView makes a fresh holder whenever the pool and the scrap have none of that type to offer. One case is a change animation on the footer position: with the default animator, a notifyItemChanged on position data.size() builds a new holder next to the old one. Another is an old footer holder that is still attached as a disappearing view. In both cases the new holder's itemView is footerView, whose parent is still the RecyclerView, and adding it a second time fails with "The specified child already has a parent". Even when nothing crashes, the old and new holders claim the same View. The click listener set in onCreateViewHolder is overwritten, so it reports whichever holder was created last, not the one on screen.

I want each footer holder to own its own item view and the single footer view to move between them. So a footer holder gets a new FrameLayout as its container. It is created with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, so it spans the row and is as tall as its content. The footer view goes into that container when the holder is bound, not when it is created. In onBindViewHolder the footer branch hands the holder's container to a small helper. The helper checks footerView.getParent(). If that parent is some other ViewGroup, it removes the footer view from it. Then it adds the view to this container and points the click listener at this holder. If the view already sits in this container, nothing moves and only the listener is refreshed.

The code suggests an alternative: keep one cached footer holder and return it from every footer call. That is worse. RecyclerView does not allow the same ViewHolder to be handed out twice, and it keeps its own bookkeeping per holder. Another option is to remove footerView from its parent inside onCreateViewHolder and keep using it as the item view. That would pull a child out from under the RecyclerView while the old holder still counts it as attached, which leaves RecyclerView's state inconsistent. A wrapper per holder keeps RecyclerView's views its own. Only the content we control moves. An older footer holder that loses the view simply shows an empty container until it is recycled or rebound.

The click wiring has to keep reporting what it reports today, which is onItemClick with the footer view, the holder and holder.getAdapterPosition(). Callers get the clicked view as the first argument, and today that is footerView for the footer. So for footers the listener stays on footerView, not on the container, and it is set again at bind time so it names the holder that really shows the view. Rows keep the listener on their inflated view, set at create time exactly as now. I will put the listener creation in one private method that both paths call, so the anonymous OnClickListener is not written twice. A tap on the footer still reports position data.size(). It is also still the receiver's job to tell that apart from a row, so that comment stays.

setFooterText and finishLoadMore keep working without change, because they talk to the footerView field, which is the same instance wherever it sits. The scroll listener is also untouched. One thing does change for callers: for the footer, holder.itemView is now the FrameLayout, not footerView. The known callers only construct the adapter, set data, attach the scroll listener, set the click listener and call finishLoadMore. So this probably affects none of them, but the task says it out loud.

Layout params need a little care. footerView may arrive with no params, or with RecyclerView.LayoutParams left over from an earlier attachment. FrameLayout.addView handles both: it generates default params, or it converts foreign ones, so I do not build params for the footer myself. Its own width and height are kept. The container's full width means a WRAP_CONTENT footer sits at the start of the row. That matches how a wrap-width footer was placed directly in a vertical list before.

Take an example with three guides. getItemCount is 4, and position 3 has TYPE_FOOTER. Today the first footer holder's itemView is footerView, a child of the RecyclerView. If a second footer holder is requested while that one is still attached, onCreateViewHolder returns footerView again and the attach throws. With the new lines, the second request gets a fresh empty FrameLayout. Binding it at position 3 takes footerView out of the first container and puts it in the second, and a tap then reports footerView, the second holder and 3. With an empty list, position 0 is the footer. It is bound into its container, and the text "上拉加载更多" or "正在加载..." still shows as set through footerView.

A test should create two footer holders from the same adapter and bind the first, then the second. No exception should be thrown. After that, footerView's parent should be the second holder's itemView and the first container should have no children. A click performed on footerView should reach the listener with the second holder and position data.size(). The test should also pin down that onScrollListener and finishLoadMore still change the text of the same footerView after it has moved. Finally it should check that row holders still report their own inflated view and their position on a tap.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +36,10 @@
      * all compare against them.
      */
     private static final int TYPE_ITEM = 0, TYPE_FOOTER = 1;
+    /**
+     * The one footer view. It is never a holder's item view itself: each footer holder has its own
+     * container, and this view sits in the container of the footer holder bound last.
+     */
     private final View footerView;
     /**
      * Never null: setData replaces null with an empty list, so with no data the list holds only
@@ -83,6 +89,32 @@
         }
     }
 
+    /**
+     * Moves the footer view into the given footer holder's container, taking it out of any other
+     * container first, and points its click listener at that holder.
+     */
+    private void attachFooter(ViewGroup container, RecyclerView.ViewHolder holder) {
+        ViewParent oldParent = footerView.getParent();
+        if (oldParent != container) {
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(footerView);
+            }
+            container.addView(footerView);
+        }
+        listenForClicks(footerView, holder);
+    }
+
+    private void listenForClicks(View view, final RecyclerView.ViewHolder holder) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemClick(v, holder, holder.getAdapterPosition());
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return data.size() + 1;
@@ -95,28 +127,29 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The footer is the same View instance every time, never inflated; only rows are inflated.
-        View view = viewType == TYPE_FOOTER ? footerView
-                : LayoutInflater.from(parent.getContext()).inflate(R.layout.rabbit_butler_item, parent, false);
-        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
+        // Rows are inflated. A footer holder gets its own empty container; the one footer view is
+        // moved into it when it is bound, so two footer holders never share an item view.
+        if (viewType == TYPE_FOOTER) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(container) {
+            };
+        }
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rabbit_butler_item, parent, false);
+        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
         };
-        // The footer gets the listener too, so a tap on it reports position data.size(), and the
-        // receiver has to tell that apart from a guide row.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, holder, holder.getAdapterPosition());
-                }
-            }
-        });
+        // The footer gets the listener too, when it is bound, so a tap on it reports position
+        // data.size(), and the receiver has to tell that apart from a guide row.
+        listenForClicks(view, holder);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The footer has no data to bind.
+        // The footer has no data to bind; its holder only takes the footer view over.
         if (getItemViewType(position) == TYPE_FOOTER) {
+            attachFooter((ViewGroup) holder.itemView, holder);
             return;
         }
         HomeBean.DataBean guide = data.get(position);
